The WorkSmart schedule screen always shows today plus the following seven days. The span is hard-coded in the date calculation, so a screen that wants a shorter look-ahead (only today, or the next few days) or a longer one (two weeks) has no way to ask for it. The fragment should accept an optional number of days after today to cover, passed in when it is created. It should keep today's eight-day window when nothing is passed, and it should not end up with an empty list when a negative value is passed.

Today `refreshSchedule` builds its window from two strings. `strToday` is the UTC date formatted as yyyy-MM-dd. `strLastDay` is the same calendar moved forward by `cal.add(Calendar.DAY_OF_MONTH, 7)`. An entry is kept when its date string compares at or above the first and at or below the second. The 7 is a literal in the middle of the method. The comment above it and the class header both state the seven-day span as a fixed fact, so nothing outside the method can influence how far ahead the list looks.

The need is a small option: let whoever creates the fragment choose the number of days after today. The fragment is built through the default constructor, as `new WorkSmartScheduleFragment()`, and that call must keep producing exactly the current eight-day list. So the option has to be optional, and it needs a default equal to today's value.

I'll use the usual Android mechanism for fragment parameters, the arguments Bundle. There is also a setter, or a constructor parameter that the file's structure might suggest. Both are worse. A fragment with a non-default constructor breaks when the framework recreates it after a configuration change or process death. A value set by a setter is lost on recreation. Arguments survive recreation automatically, so the chosen window persists without any extra save/restore code. To make this easy to use correctly, I'll add a public static `newInstance(int days)` factory that packs the value under a public key constant, `ARG_SCHEDULE_DAYS`. The key is public so a caller that builds its own Bundle can use it too.

The value is read once, in `onCreate`, into an instance field `scheduleDays`. That field is initialised to a private `DEFAULT_SCHEDULE_DAYS` of 7. `refreshSchedule` then passes the field to `cal.add` instead of the literal. Reading in `onCreate` rather than on every refresh keeps `refreshSchedule` free of Bundle handling. That matters because it runs on every `onResume` and on every matching broadcast. `onCreate` currently only calls super, so adding the read there disturbs nothing.

Edge cases. When no arguments are set (the existing caller), `getArguments()` returns null. The field keeps 7, and the window is identical to today's. When arguments exist but lack the key, the same holds, because I check `containsKey` first.

Zero is meaningful. The window becomes today only, because `strLastDay` equals `strToday` and the inclusive comparisons keep exactly today's entries. So zero is accepted.

A negative value would move `strLastDay` before `strToday`. Then no date string could satisfy both comparisons, and the list would be silently empty. I'll reject negatives, keep the default, and log the ignored value with `Logger.debug`, which the file already uses in the same plain-string form.

I won't add an upper cap. A large window only means more rows. The `HashMap` plus `TreeSet` grouping and the per-date row building handle any count, and the string comparison stays valid as long as dates remain zero-padded yyyy-MM-dd.

Examples. Say it is 2024-03-28 in UTC, and the schedule holds entries dated 2024-03-28, 2024-03-31 and 2024-04-02. With the current code, `strLastDay` is 2024-04-04, and all three dates produce rows. With the new code and no arguments, `scheduleDays` is 7 and the result is the same. With `newInstance(3)`, `strLastDay` becomes 2024-03-31. The 2024-04-02 entry fails the `<= 0` comparison, so two rows remain. With `newInstance(0)`, only the 2024-03-28 row appears. With `newInstance(-2)`, the debug line is logged and the window falls back to 2024-04-04, so all three rows show.

The comments need to follow the change. The class header says the entries fall "between today and seven days later", which becomes wrong once the span is configurable. It should say the span is set through the fragment arguments and defaults to seven. The inclusive-window comment in `refreshSchedule` spells out D through D+7 as eight days. I'll restate it in terms of N days as N+1 calendar days, mentioning eight for the default, so the off-by-one nature of the inclusive bound stays documented.

Nothing else in the file depends on the number. The adapter, receiver registration and display formatting are untouched. The broadcast path calls the same `refreshSchedule`, so it honours the chosen window too.

For tests, I'd pin down four things. A fragment created without arguments yields the same `strLastDay` as today's code. A `newInstance(n)` fragment yields a last day exactly n UTC days after today, with entries on that day included and the next day excluded. `newInstance(0)` keeps only today's entries. A negative argument falls back to the seven-day window rather than producing an empty list. It is also worth checking that a fragment recreated from its saved state keeps the custom window, since the arguments Bundle is restored by the framework.

@@ -1,6 +1,7 @@
 /*
- * Shows the WorkSmart schedule entries for the coming week, one list row per date. refreshSchedule
- * keeps the entries whose date string falls between today and seven days later in UTC, groups them
+ * Shows the WorkSmart schedule entries for the coming days, one list row per date. refreshSchedule
+ * keeps the entries whose date string falls between today and a number of days later in UTC (seven
+ * by default, or the value passed in the fragment arguments through newInstance), groups them
  * by date and sorts the dates. It then builds a map for each row, with the display date and
  * weekday name, the reason and the combined availability text, and ScheduleAdapter binds each map
  * to a row view. The refresh runs on every onResume and whenever an update-info broadcast carries
@@ -43,6 +44,29 @@
 import java.util.TreeSet;
 
 public class WorkSmartScheduleFragment extends PolicyFragment {
+
+    /** Fragment argument holding the number of days after today that the schedule covers. */
+    public static final String ARG_SCHEDULE_DAYS = "schedule_days";
+
+    /** Number of days after today shown when no argument is given. */
+    private static final int DEFAULT_SCHEDULE_DAYS = 7;
+
+    // Days after today included in the list, read from the arguments in onCreate.
+    private int scheduleDays = DEFAULT_SCHEDULE_DAYS;
+
+    /**
+     * Creates a fragment whose schedule covers today and the given number of following days.
+     * A negative value falls back to the default of seven days.
+     *
+     * @param days : number of days after today to show
+     */
+    public static WorkSmartScheduleFragment newInstance(int days) {
+        WorkSmartScheduleFragment fragment = new WorkSmartScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCHEDULE_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -83,9 +107,9 @@
         Date today = new Date();
         Calendar cal = Calendar.getInstance(tz, Locale.ROOT);
         cal.setTime(today);
-        // The window includes both ends. With today as day D, entries dated D through D+7 are
-        // kept, which is eight calendar days.
-        cal.add(Calendar.DAY_OF_MONTH, 7);
+        // The window includes both ends. With today as day D and N as scheduleDays, entries dated
+        // D through D+N are kept, which is N+1 calendar days (eight with the default of seven).
+        cal.add(Calendar.DAY_OF_MONTH, scheduleDays);
         String strToday = dateFormatOriginal.format(today);
         String strLastDay = dateFormatOriginal.format(cal.getTime());
 
@@ -183,6 +207,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework when the fragment is recreated, so the chosen
+        // window survives configuration changes without extra state handling.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCHEDULE_DAYS)) {
+            int days = args.getInt(ARG_SCHEDULE_DAYS, DEFAULT_SCHEDULE_DAYS);
+            // A negative window would put the last day before today and hide every entry.
+            if (days >= 0) {
+                scheduleDays = days;
+            } else {
+                Logger.debug("Ignoring negative schedule window: " + days);
+            }
+        }
     }
 
     /**
